On the password recovery screen, a phone number pasted or typed with grouping, such as 138 0013 8000 or 138-0013-8000, goes to the format check with its spaces and dashes still in it. Spaces, dashes and invisible formatting characters should not count against a valid number. The input should show the number actually used, and input made only of such characters should count as empty.

Today sendVeryCode copies the raw text of mPhoneEt into phone and uses that same string for the empty check, for HetLoginSDKStringUtils.isPhone and for the request to the presenter. Nothing in between tidies it. People rarely store numbers as a bare run of digits: contact lists and messages group them, and some apps wrap copied numbers in invisible direction marks. isPhone probably expects plain digits, so a correct number in grouped form most likely ends at the format error toast. With direction marks that is especially confusing, because the number on screen looks perfect.

I want to clean the text once, at the point where phone is assigned, because everything afterwards reads that field: both checks, the request and the later callbacks. Cleaning only the argument to isPhone would let a grouped number pass and then send the grouped form to the server. Reformatting on every keystroke in a text watcher is the other option, but rewriting text while someone types moves the cursor and risks re-entrant change events, which is a lot of trouble for something that matters only on submit. When cleaning changes anything, I write the result back to the input and put the cursor at the end, so the user sees the number the code is requested for.

The cleaning should be narrow. I drop whitespace, including non-breaking spaces, every character Unicode classes as dash punctuation, and format characters such as the direction marks. Letters, brackets and a leading plus stay, so isPhone still judges them exactly as before. Removing a country prefix is tempting, but it would alter which number is submitted, and what the server accepts there is not something to guess at. Input of plain digits comes through identical, so the input is not rewritten in the usual case.

Take "138 0013 8000". Under the present lines phone holds all 13 characters, spaces included, and isPhone probably rejects them. Under the new lines phone is "13800138000", the input is updated to match, and that string is what gets checked and sent. Take a single space: at present TextUtils.isEmpty is false for it, so it falls through to the format check. Afterwards phone is empty, the input is cleared, and the user gets the message for a missing number, which describes the situation better.

A test should set grouped text, press the send button and assert that the input then reads "13800138000" and that the presenter receives that same value. It should also cover a number wrapped in direction marks, a lone space that sends nothing, and a number containing a letter that keeps the letter and still reaches the format check. One thing has to be checked in the layout: if the input has a length limit of 11, a grouped paste is cut short before this code runs, and the limit would need to be raised for the feature to help there.

@@ -93,13 +93,20 @@
 
         // Stored in the field because the presenter's callbacks read the number after the request
         // returns.
-        phone = mPhoneEt.getText().toString();
+        String typed = mPhoneEt.getText().toString();
+        phone = stripSeparators(typed);
+        if (!phone.equals(typed)) {
+            // Show the number that is checked and sent, with the cursor after its last digit.
+            mPhoneEt.setText(phone);
+            mPhoneEt.setSelection(mPhoneEt.length());
+        }
         if (TextUtils.isEmpty(phone)) {
             CommonToast.showToastText(mContext, getResources().getString(com.calsalio.hetloginuisdk.R.string.login_phone_nonnull));
             return;
         }
 
-        // A non-empty number that fails the format check shows a toast and sends nothing.
+        // Only separators are forgiven. A non-empty number that still fails the format check shows
+        // a toast and sends nothing.
         if (!HetLoginSDKStringUtils.isPhone(phone)) {
             CommonToast.showToastText(mContext, getResources().getString(com.calsalio.hetloginuisdk.R.string.login_phone_format_error));
             return;
@@ -107,6 +114,26 @@
         // Dismissed later in getVeryCode or onFailed, whichever the presenter calls.
         showLoadingDialog("");
         mPresenter.getVeryCodeForPassword("", phone);
+    }
+
+    /**
+     * Drops the spaces, dashes and invisible format characters (such as direction marks) that
+     * often come along with a copied number. Everything else, including a leading plus, is kept
+     * for the format check to judge.
+     */
+    private static String stripSeparators(String typed) {
+        StringBuilder number = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int type = Character.getType(c);
+            // isSpaceChar covers the non-breaking spaces that isWhitespace leaves out.
+            boolean separator = Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+            if (!separator) {
+                number.append(c);
+            }
+        }
+        return number.toString();
     }
 
     /**
